A request that is allowed several attempts should get them, but today that depends on where the timeout strikes and on what the connector did before. If the server answers and then stalls while the body is being read, the request fails at once as an ordinary receive error, with the server's own status and no retry. Timeouts in one request also use up attempts meant for the next one on the same connector. A body timeout should be retried and reported with the timeout code like the others, and every request should start with its full number of attempts.

The retry rule lives in configureSocketTimeoutMessageError. It takes one off the attempt count, then either stores code 999 as a final failure or closes the connection, waits and calls doConnection again. That rule is sound, but two things around it keep it from holding: one stage of the exchange never reaches it, and the count it works on outlives the request it belongs to.

The missed stage is the body. doConnection catches SocketTimeoutException separately when sending and when reading the status, but after receiveData the first handler is the one for IOException. SocketTimeoutException is an IOException, so a stalled body lands there. That handler is written for error statuses: it tries to read an error body, records a general receive error and rethrows. Nothing in it looks at the attempts or at the timeout code.

This is an awkward stage to leave out, because a long answer gives a weak mobile link the most time to stall. The outcome is also misleading. The status has been fetched before the body is read, so the result most likely carries 200 together with a failure. A caller that looks for 999 to recognise a timeout cannot tell this case from a broken answer.

Take a request with three attempts to an address ending in "=7", where the status arrives and the body then stalls. Under the present lines the IOException handler records the receive error and the request is over after one try, with two attempts unused. With a timeout handler in front of it, three attempts become two left, the connection is closed, and doConnection runs again with two. If that second try completes, its result is the one returned, through lastResult, just as for a retry after a send timeout.

The second fault is in the counter. remainingAttempts is a field and is decremented in place, and nothing in the retry path puts it back. Say a connector is set to three attempts and its first request times out twice before succeeding: the field is left at 1. If the next request goes through a call that does not set the count itself, its very first timeout brings the field to 0 and stores 999. Had the first request gone smoothly, the second would have had three attempts. How patient a request is should not hang on the luck of an earlier one.

For the count I pass the number along as a parameter. The existing two-argument doConnection becomes the start of a request and hands over the configured value, and a three-argument form does the work and is what a retry calls with what is left. The field then only holds the setting. I considered putting the field back to its old value at the end of a request, but doConnection calls itself, so the outermost call would have to be told apart from the nested ones, and every exit would have to restore it. A parameter makes that question disappear. Keeping the name doConnection also means the connect methods stay as they are.

For the body I reuse configureSocketTimeoutMessageError rather than test for a timeout inside the IOException handler. The new catch has the same shape as the two before it, and only the localized text differs, using the connection.error.receiveData key that the neighbouring handler already uses. It has to stand before the IOException catch, since Java rejects a subclass caught after its parent. I leave out the attempt to read an error body there: the stream has just stalled, and asking the same connection for more could only cost another wait.

The limits stay as they are. An address ending in "=1" is still never retried, so a body timeout on such an address fails at once, but now with 999. With a single attempt the count goes to 0 and the failure is final, again with 999 in place of the server's status. A configured count of zero or less also fails on the first timeout, because the comparison is still against zero or below. Error statuses such as 404 or 500 still reach the IOException handler and keep their body for the caller.

Retrying after a status has arrived deserves a thought for requests that carry data, because the server has probably processed them already. The same doubt exists for a timeout on the status read, where the server may have finished its work too, and that case is retried today. Treating the body differently would add a second policy, and the number of attempts is already how a caller says whether a repeat is acceptable.

Callers will notice some of this. CancelableHttpConnector uses the five-argument connect and then getResult, so it sees the retried outcome when more than one attempt is allowed, and such a request can take longer before it gives up. ImageSync fetches bytes through connectAndGetResponseAsByteArray; there a stalled body probably stays a single failed try, only with the timeout code. Whether any caller branches on the server's status after a failed read still has to be checked.

One more point to check is the cleanup inside receiveData. If closing the stalled stream throws an IOException of its own, that one could take the place of the timeout and lead back to the general handler. I expect closing to be quiet on the platforms in use, so I leave that part alone, but it is worth confirming on a device.

A test should use a local server that sends a status and part of a body and then goes silent. With three attempts and a good answer on the second connection, the result is successful and the server has seen two connections. With silence throughout, it sees three and the code is 999; with an address ending in "=1", it sees one. A last case runs two requests on one connector, lets the first one use up attempts, and checks that the second still gets all three.

@@ -3,9 +3,10 @@
  * overload records options such as timeout, encoding, retry count or gzip in fields, encodes the
  * body and hands off to doConnection. doConnection opens the connection, sends a POST when there
  * is a body or a GET otherwise, reads the status and body, and records a localized error message
- * at whichever stage fails. A socket timeout on send or status read may close the connection, wait
- * and call doConnection again, and the retry's result replaces the caller's through lastResult. A
- * static initializer installs process-wide default HTTPS settings once, when the class loads.
+ * at whichever stage fails. A socket timeout on send, status read or body read may close the
+ * connection, wait and call doConnection again with the attempts that request has left, and the
+ * retry's result replaces the caller's through lastResult. A static initializer installs
+ * process-wide default HTTPS settings once, when the class loads.
  */
 package com.cyvavik.umovandroid.sync;
 
@@ -78,9 +79,10 @@
 	private HashMap<String, String> requestProperties;
 
 	/**
-	 * remainingAttempts counts tries including the first, so the default of 1 means a timeout is
-	 * not retried; timeOut is in milliseconds, and 0 or less leaves the platform timeouts in
-	 * place.
+	 * remainingAttempts is the number of tries each request starts with, including the first, so
+	 * the default of 1 means a timeout is not retried. It is a setting and is not counted down; the
+	 * tries left to a running request are passed through doConnection. timeOut is in milliseconds,
+	 * and 0 or less leaves the platform timeouts in place.
 	 */
 	private int remainingAttempts, timeOut;
 
@@ -183,20 +185,21 @@
 	}
 
 	/**
-	 * Decides after a socket timeout whether to retry or record a failure. The counter is
-	 * decremented first: starting at 3, the first timeout leaves 2 and retries, the second leaves
-	 * 1 and retries, and the third leaves 0 and stores code 999.
-	 */
-	private void configureSocketTimeoutMessageError(HttpConnectorResult result, String introducingMessage, String destinationAddress, byte[] sentData, HttpURLConnection urlConnection, SocketTimeoutException exception)
+	 * Decides after a socket timeout whether to retry or record a failure. attempts includes the
+	 * try that has just timed out: a request starting at 3 has 2 left after the first timeout and
+	 * retries, has 1 left after the second and retries, and has 0 left after the third, which
+	 * stores code 999.
+	 */
+	private void configureSocketTimeoutMessageError(HttpConnectorResult result, String introducingMessage, String destinationAddress, byte[] sentData, int attempts, HttpURLConnection urlConnection, SocketTimeoutException exception)
 	{
 		StringBuilder messageBuilder = new StringBuilder();
 		final int TIMEOUT_RESPONSE_CODE = 999; // response code that marks a failure by timeout
 
 		Log.e(LOG_TAG, introducingMessage + " >>> " + exception.getMessage());
 
-		remainingAttempts--;
+		int attemptsLeft = attempts - 1;
 		// An address ending in "=1" is never retried, whatever attempts remain.
-		if (isFirstPackage(destinationAddress) || remainingAttempts <= 0)
+		if (isFirstPackage(destinationAddress) || attemptsLeft <= 0)
 		{
 			result.setResponseCode(TIMEOUT_RESPONSE_CODE);
 			setConnectionError(result, exception.toString());
@@ -208,9 +211,9 @@
 			// again.
 			this.closeConnection(urlConnection);
 			this.waitForNewConnection();
-			Log.i(LOG_TAG, "Tentativas restantes: " + remainingAttempts + " - " + getLoggableAddress(destinationAddress));
+			Log.i(LOG_TAG, "Tentativas restantes: " + attemptsLeft + " - " + getLoggableAddress(destinationAddress));
 			// The retry keeps its own result in lastResult, which the outer doConnection returns.
-			doConnection(destinationAddress, sentData);
+			doConnection(destinationAddress, sentData, attemptsLeft);
 			return;
 		}
 
@@ -223,12 +226,22 @@
 	}
 
 	/**
+	 * Starts a new request with the full number of attempts set on this instance, however many
+	 * timeouts earlier requests went through.
+	 */
+	private HttpConnectorResult doConnection(String address, byte[] dataToSend)
+	{
+		return doConnection(address, dataToSend, remainingAttempts);
+	}
+
+	/**
 	 * Runs the stages open, send, status and receive in order. Each stage's catch records its
 	 * error in result and rethrows, so the outer catch skips all later stages and success is set
 	 * only when every stage completes. Returns lastResult, which is this call's result unless a
-	 * timeout retry stored its own.
-	 */
-	private HttpConnectorResult doConnection(String address, byte[] dataToSend)
+	 * timeout retry stored its own. attempts counts this try and those that may still follow it
+	 * for the same request.
+	 */
+	private HttpConnectorResult doConnection(String address, byte[] dataToSend, int attempts)
 	{
 		HttpConnectorResult result;
 		HttpURLConnection urlConnection = null;
@@ -279,7 +292,7 @@
 			}
 			catch (SocketTimeoutException exception)
 			{
-				configureSocketTimeoutMessageError(result, LanguageService.getValue(context, "connection.error.sendData"), address, dataToSend, urlConnection, exception);
+				configureSocketTimeoutMessageError(result, LanguageService.getValue(context, "connection.error.sendData"), address, dataToSend, attempts, urlConnection, exception);
 				throw exception;
 			}
 			catch (ProtocolException exception)
@@ -301,7 +314,7 @@
 			}
 			catch (SocketTimeoutException exception)
 			{
-				configureSocketTimeoutMessageError(result, LanguageService.getValue(context, "connection.error.responseCode"), address, dataToSend, urlConnection, exception);
+				configureSocketTimeoutMessageError(result, LanguageService.getValue(context, "connection.error.responseCode"), address, dataToSend, attempts, urlConnection, exception);
 				throw exception;
 			}
 			catch (IOException exception)
@@ -314,10 +327,19 @@
 			{
 				receiveData(urlConnection, result);
 			}
+			catch (SocketTimeoutException exception)
+			{
+				// The status has arrived but the body stalled. A final failure replaces the stored
+				// status with the timeout code, and no error body is read, since that could only
+				// wait on the same stalled connection.
+				configureSocketTimeoutMessageError(result, LanguageService.getValue(context, "connection.error.receiveData"), address, dataToSend, attempts, urlConnection, exception);
+				throw exception;
+			}
 			catch (IOException exception)
 			{
-				// getInputStream throws for error statuses such as 4xx and 5xx, so the error body
-				// is read into the result to keep the server's reply available to the caller.
+				// Timeouts are handled above. getInputStream also throws for error statuses such as
+				// 4xx and 5xx, so the error body is read into the result to keep the server's reply
+				// available to the caller.
 				readErrorData(urlConnection, result);
 				configureGeneralMessageError(result, LanguageService.getValue(context, "connection.error.receiveData"), exception);
 				throw exception;
